The gift panel can be opened with a target gift, and it then shows the tab that lists that gift. If the target is a child gift inside a series, no tab is chosen for it and the panel stays on whatever tab index was set before, so the user has to search for the series by hand. Please make the panel open on the tab holding the series that contains the target gift. A tab that lists the gift itself should still win, and so should a tab matched by the gift_tab extra.

The tab walk decides which tab to open by comparing viewModel.currentGiftId with the giftId of each entry in next.items. That comparison only covers gifts listed directly in a tab. The children of a series are visited in the nested loop over childGifts, but there they are only put into GiftViewModel.subSeriesData. Nothing compares a child's giftId with the target, so a target that exists only as a child is passed over silently.

Take two tabs with ids 3 and 5 and a target gift 501. Tab 3 lists gift 200, and tab 5 lists series gift 300 with children 500 and 501. Suppose currentTabIndex is 0 and there is no gift_tab extra. Under the present lines 501 is compared with 200 and 300, neither matches, and currentTabIndex stays 0, although the gift is in the tab at index 1. With the new lines the child 501 matches while index is 1, and currentTabIndex becomes 1 after the walk.

The simplest idea is to set currentTabIndex directly inside the child loop, but that gives the wrong priority. A later tab may list the target gift itself, and a direct listing is a better place to land than a series that merely contains it. If the child match also set findTargetGift, the later direct match would no longer be treated as the first one. So I keep the child match apart, in a local seriesTarget, and only act on it when all tabs have been walked.

The gift_tab extra needs the same care. When giftTag is greater than 0 and equals a tab's id, that tab's index is written to currentTabIndex. Today, a caller that passes both a matching gift_tab and a child gift as target lands on the requested tab, and I want that to stay true. I therefore add a findGiftTag flag next to the existing assignment, and the series fallback is skipped when the flag is set. In the example, gift_tab "3" keeps index 0 both before and after the change.

A gift_tab value that matches no tab does not set the flag. A missing or non-numeric value gives 0, which fails the giftTag > 0 check, and an id that is absent from the list never satisfies the equality. In both cases the series fallback is free to apply, which is sensible because the request did not lead to any tab.

The rule for what counts as a target should not exist in two versions. The present condition excludes gift id 1000 and then compares ids, so I move exactly that expression into a private isTargetGift function and use it for both listed gifts and children. A target of 1000 therefore opens no tab through a series either. For listed gifts the result of the condition is the same as before.

Children get one extra check. The line that fills subSeriesData uses chidld.giftId ?: 0, so a child without an id is evidently expected. If currentGiftId can be null as well, a plain equality would treat two missing ids as a match and open an arbitrary series. Requiring chidld.giftId != null rules that out. I leave the direct comparison without such a check, because changing it would alter behaviour that this task does not concern.

If several series contain the target, the first one in walk order is kept, since seriesTarget is only assigned while it is null. This follows the existing rule that the first tab listing the gift decides. Because the bag tab, id 100, is moved to the end of the walk, a series in an ordinary tab is normally found before one in the bag, and I need no separate preference for that.

A direct match in the bag tab also sets viewModel.tabIndex to -1. The fallback should leave the view model in the same state when it opens the bag, so SeriesTarget records whether the series was found there, and openSeriesTab sets tabIndex to -1 in that case. It does so only when the fallback is really used. What the panel does with -1 still has to be checked on its side, but matching the direct case is the safest choice.

The fallback has to run before the response is published. I place it just before GiftViewModel.giftData is assigned, which is also ahead of the mainThread block, so any observer reacting to the posted values already finds the final currentTabIndex. A null response has no tabs to walk, so seriesTarget stays null and nothing is changed. GiftViewModel constructs the callback with onlyRefreshCoin, viewModel and mainThread, and the constructor stays as it is.

I deliberately leave currentGiftId alone. Replacing it with the id of the series might help the panel highlight the right card, but other code probably reads it as the gift that was asked for, and the child's own id is the key under which subSeriesData holds its item. Whether the panel should also expand the series is a separate question for the view. The log line in openSeriesTab names the series gift and the chosen tab, under the gift_series tag that the direct match probably shares.

A test should pin down the priorities. With the tabs above, target 501 must give index 1, and adding a third tab that lists 501 itself must give index 2. Further cases are a matching gift_tab that keeps its own index, two series with the same child where the first one wins, a target of 1000 that is ignored as a child, and a child with a null id. One more case should place the series only in the bag tab and expect both the bag's index in currentTabIndex and -1 in tabIndex.

@@ -4,6 +4,9 @@
  * open. Tabs are walked in order, with the bag tab (id 100) moved to the end, so the tabData keys
  * 0..n-1 follow the reordered list. The raw list is then stored in giftData, and only when
  * mainThread is true is it pushed to the view model's LiveData.
+ *
+ * The target gift may be listed in no tab and only be a child of a series gift. The tab of the
+ * first such series is then opened, unless the gift_tab extra matched a tab.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
 
@@ -38,6 +41,10 @@
         // A missing or non-numeric gift_tab gives 0, which matches no tab.
         val giftTag = tag?.toIntOrNull() ?: 0
         var findTargetGift = false
+        var findGiftTag = false
+        // The first series gift that has the target gift among its children. A later tab may still
+        // list the target itself or match gift_tab, so this is only applied after the walk.
+        var seriesTarget: SeriesTarget? = null
         @Suppress("NAME_SHADOWING") response?.tabItems?.let { tabList ->
             var pos = 0
             var index = 0
@@ -60,13 +67,14 @@
                 // A later tab match here can still overwrite an index already chosen by the
                 // target-gift search below.
                 if (giftTag > 0 && next.tabId == giftTag) {
+                    findGiftTag = true
                     viewModel.currentTabIndex = index
                 }
                 val itemMap = LinkedHashMap<Long, GiftPanelItem>()
                 next.items?.forEach {
-                    // Only the first tab containing the target gift sets currentTabIndex. Gift id
-                    // 1000 never counts as a target.
-                    if (viewModel.currentGiftId != 1000L && viewModel.currentGiftId == it.giftId) {
+                    // Only the first tab listing the target gift itself sets currentTabIndex here.
+                    // A tab that only holds it as a child gift is considered after the walk.
+                    if (isTargetGift(it.giftId)) {
                         if (next.tabId == 100) {
                             viewModel.tabIndex = -1
                         }
@@ -96,6 +104,14 @@
                     // Child gifts look up resources by their own giftId, without the realGiftId or
                     // 7022 remapping.
                     it.childGifts?.forEach { chidld ->
+                        // Only the first series holding the target gift is remembered. A child
+                        // without an id never counts as the target.
+                        if (seriesTarget == null && chidld.giftId != null && isTargetGift(chidld.giftId)) {
+                            seriesTarget = SeriesTarget(
+                                tabIndex = index,
+                                inBag = next.tabId == 100,
+                                seriesGiftId = it.giftId)
+                        }
                         GiftViewModel.subSeriesData.put(chidld.giftId ?: 0, GiftPanelItem(chidld.giftId, chidld,
                             giftResMap[chidld.giftId], userCoin = chidld.userCoin))
                     }
@@ -103,6 +119,11 @@
                 GiftViewModel.tabData.put(index, itemMap)
                 index++
             }
+        }
+        // A tab listing the target gift itself and a tab matched by gift_tab both win over the
+        // tab of a series.
+        if (!findTargetGift && !findGiftTag) {
+            seriesTarget?.let { openSeriesTab(it) }
         }
         // Assigned even when mainThread is false, and set to null for a null response;
         // LoadErrorCallback re-posts this value.
@@ -118,4 +139,33 @@
 
         }
     }
+
+    /**
+     * Whether [giftId] is the gift the panel was asked to open on. Gift id 1000 never counts as a
+     * target.
+     */
+    private fun isTargetGift(giftId: Long?): Boolean =
+        viewModel.currentGiftId != 1000L && viewModel.currentGiftId == giftId
+
+    /**
+     * Opens the tab of the series in [target]. The bag tab also sets tabIndex to -1, as it does
+     * when the bag lists the target gift itself.
+     */
+    private fun openSeriesTab(target: SeriesTarget) {
+        if (target.inBag) {
+            viewModel.tabIndex = -1
+        }
+        viewModel.currentTabIndex = target.tabIndex
+        Logger2.tag("gift_series").log("currentGiftId :${viewModel.currentGiftId} seriesGiftId:${target.seriesGiftId} currentTabIndex:${viewModel.currentTabIndex}")
+    }
 }
+
+/**
+ * Where the target gift was found as a child gift: the tabData key of the tab, whether that tab is
+ * the bag, and the id of the series gift that holds it.
+ */
+private class SeriesTarget(
+    val tabIndex: Int,
+    val inBag: Boolean,
+    val seriesGiftId: Long?
+)
